Native code can open a Flutter page with a Bundle holding more than simple values: a nested Bundle, an array of strings, a sparse array, styled text. Today each goes into the page's parameters as the raw Android or Java object, which Dart has no counterpart for, so such parameters are unusable. Nested bundles and sparse arrays should arrive as maps, arrays and collections as lists, and characters and styled text as strings, at any depth. Plain numbers, strings, booleans and the byte, int, long, float and double arrays should arrive as they do now, as should any other object.

The step that fills the page parameters walks the keys left in the bundle and puts `bundle.get(key)` into `params` unchanged. For a string or an int that is all that is needed. For anything with structure it only moves the problem along, because a Bundle inside a Bundle is still an `android.os.Bundle` when it sits in the parameter map, and nothing on the Dart side corresponds to that class.

From here the parameters probably travel to the Flutter engine over a platform channel, perhaps with a stop in an Intent on the way. The standard message codec accepts null, booleans, numbers, strings, a few primitive arrays, lists and maps, and rejects the rest as unsupported. A `String[]` is an ordinary thing to put in a Bundle, yet it is not in that set. So the gap is not exotic: any native screen that hands over a list of tags as an array runs into it.

Take a bundle with `id` set to 7, `tags` set to a `String[]` of "a" and "b", and `user` set to a nested Bundle holding `name` as "x". Under the present loop the map ends up with `id` as the Integer 7, `tags` as the same `String[]` instance, and `user` as the same Bundle instance. Under the new lines `id` is still the Integer 7, `tags` is a list of "a" and "b", and `user` is a map with `name` mapped to "x". The last two become things Dart code can index directly.

I want the conversion at the point where the bundle is copied, because that is the only step which still knows the values came from a Bundle. Asking each native caller to flatten its own data would repeat the same work everywhere, and going through a JSON string would blur types, since a Long and an Integer look alike there and a byte array has no natural form. A recursive conversion of values in memory keeps the number types exactly as they are.

The work splits into two small private methods that call each other. `bundleToMap` copies one bundle under its own keys, and `toFlutterValue` decides what to do with a single value, calling `bundleToMap` again when it meets a nested bundle. The top level then becomes one `putAll` of the converted bundle into `params`, so outer and inner bundles follow the same rule. It also makes the explicit key set variable unnecessary, and with it the `Set` import.

Depth matters, since an array list of bundles is a common way to pass rows of data. That is why elements of collections and arrays, and values of maps and sparse arrays, all go back through `toFlutterValue`. With `rows` holding two bundles `{id:1}` and `{id:2}`, the present loop stores the original list with two Bundles inside it, while the new lines store a list of two maps. Converting only the first level would leave that case just as broken as it is now.

For a sparse array I keep the integer keys rather than turning them into strings, because the standard codec can carry integer map keys and the position numbers are the meaning of that container. A map value keeps its own keys too, and both use a `LinkedHashMap` so entries stay in the order they are iterated. The concrete maps and lists are all serializable as containers, which helps if the parameters are put into an Intent along the way; a nested Bundle is not.

Primitive arrays need a finer line. Byte, int, long and double arrays have typed data counterparts in Dart, and float arrays do as well in newer engines, so turning any of those into lists could break a page that already casts to the typed form. They pass through untouched. Boolean, char and short arrays have no such counterpart, so they become lists alongside object arrays, and `Array.get` takes care of the boxing. On an engine without float array support, a `float[]` stays exactly as awkward as it is today, which I accept over changing what a working page receives.

Single characters and any `CharSequence` become strings through `toString`. For a String that returns an equal value, so nothing changes there; for a spanned text the styling is lost, but Dart has no way to read Android spans anyway. Everything not recognised, such as a custom Parcelable, falls out at the end of the method unchanged. I don't want to guess a mapping for arbitrary classes or drop a key silently, so those behave as they do now.

Null needs no special branch, because every `instanceof` test is false for it and the key keeps its null value as before. An empty array gives an empty list. One visible consequence is that lists and maps are now copies, so native code that changes its list after routing no longer affects the parameters; I regard that as the safer behaviour. A container that holds itself would recurse without end, but such a structure cannot be parcelled or encoded either, so I don't add tracking for it.

The order relative to the route args stays as it is: bundle entries go in first and parsed pairs after them, so a key in both still takes the parsed value. If both sides give `user`, the parsed one replaces the converted map as a whole, with no merging inside it. The signatures of `routeWithParams` and `handleEvent` do not move, and the flutter service that constructs the adapter from a route config needs nothing new. The existing methods carry hot patch calls with fixed numbers, 111 and 110; I leave the private helpers without one, since those numbers probably come from the build and I should not make one up.

A test should pin the conversion through the parameters a page receives: a nested bundle, a list of bundles, a `String[]`, a `boolean[]` and a sparse array, each compared with the expected map or list. It should also check that an `int[]` and a `byte[]` arrive as the same array type, that a Long stays a Long, and that a null entry keeps its key. A last case with the same key in the bundle and the route args guards the precedence, which matters more now that a bundle value can itself be a map.

@@ -1,6 +1,7 @@
 /*
  * Route handler that turns a native route event into opening a Flutter page. handleEvent passes
- * the work to routeWithParams. That method copies the Bundle into a parameter map, merges in pairs
+ * the work to routeWithParams. That method copies the Bundle into a parameter map, turning nested
+ * bundles, arrays and other native containers into plain maps and lists, merges in pairs
  * parsed from a route-args string, takes out an optional request code, and opens the page named by
  * the route config's action. The EventRoute identity getters return null or an empty array; the
  * action that is opened comes only from the config given at construction.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.velralio.android.flutter.plugins.netcenter.GsonHelper;
 import com.velralio.android.flutter.utils.PageRouter;
@@ -20,9 +22,13 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Flutter 路由
@@ -40,6 +46,11 @@
     }
 
 
+    /**
+     * Opens the Flutter page of the given config with the bundle's entries as its parameters.
+     * Nested bundles and sparse arrays reach the page as maps, arrays and collections as lists,
+     * characters and styled text as strings; see toFlutterValue for the exact rules.
+     */
     public static void routeWithParams(EContext eContext, Bundle bundle, IRouteConfig routeConfig) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{eContext, bundle, routeConfig}, null, changeQuickRedirect, true, 111, new Class[]{EContext.class, Bundle.class, IRouteConfig.class}, Void.TYPE);
         if (patchProxyResult.isSupported) {
@@ -67,11 +78,9 @@
             bundle.remove(CommonConstants.ROUTE_ARGS);
 
 
-            // Each bundle entry that is left becomes a parameter under the same key.
-            Set<String> keySet = bundle.keySet();
-            for (String key : keySet) {
-                params.put(key, bundle.get(key));
-            }
+            // Each bundle entry that is left becomes a parameter under the same key, with its
+            // value turned into one that a Flutter page can read.
+            params.putAll(bundleToMap(bundle));
 
             // Parsed pairs are added after the bundle entries, so a key found in both takes the
             // parsed value; e.g. bundle {id:1} and args giving id 2 result in id=2. Any exception
@@ -95,6 +104,63 @@
         // passes -1.
         PageRouter.openFlutterPageWithRequestCode(eContext.getContext(), routeConfig.getAction(), params, requestCode == 65534 ? -1 : requestCode);
 
+    }
+
+    /**
+     * Copies a bundle into a map under the same keys, converting every value on the way.
+     */
+    private static HashMap<String, Object> bundleToMap(Bundle bundle) {
+        HashMap<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toFlutterValue(bundle.get(key)));
+        }
+        return map;
+    }
+
+    /**
+     * Turns a value held by a bundle into one that has a counterpart in Dart, at any depth.
+     * byte[], int[], long[], float[] and double[] stay as they are, because Dart has typed lists
+     * for them. A value of any other unknown type is returned unchanged.
+     */
+    private static Object toFlutterValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToMap((Bundle) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), toFlutterValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (value instanceof SparseArray) {
+            // The integer keys are kept as the keys of the map.
+            SparseArray<?> sparseArray = (SparseArray<?>) value;
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (int i = 0; i < sparseArray.size(); i++) {
+                map.put(sparseArray.keyAt(i), toFlutterValue(sparseArray.valueAt(i)));
+            }
+            return map;
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(toFlutterValue(item));
+            }
+            return list;
+        }
+        if (value instanceof Object[] || value instanceof boolean[]
+                || value instanceof char[] || value instanceof short[]) {
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toFlutterValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        return value;
     }
 
     @Override
